Changing only the month or year of the observation date can leave a date that does not exist. From 31 January, choosing February keeps day 31, so the day, the month and everything computed from them no longer agree.

The model should always hold a real calendar date. A day the month cannot hold becomes that month's last day, whichever setter is used. Setting day, month and year one after another must still reach the intended date in any order. A date text that cannot be read should leave the stored date untouched.

The setters for a single field each compare that field with the stored one, write it raw, call resetMjdInternal, and hand the resulting MJD to resetToOneDay. None of them looks at the other two fields. setMonth writes MONTH and leaves DAY at whatever it was, and setYear does the same for YEAR. The three fields only make sense together, yet nothing in these setters checks that the combination names a day that exists.

Take a stored date of 31 January 2023 and a call to setMonth(2). Under the present lines the stored 1 differs from 2, MONTH becomes 2, and DAY is still 31 when resetMjdInternal runs. The library behind it probably refuses such a date, in which case the MJD stays at its old value and resetToOneDay collapses the range onto that old day. I have not confirmed exactly how it refuses, but the stored 31 February is wrong on its own.

The year has the same hole. With 29 February 2024 stored, setYear(2023) leaves DAY at 29 and MONTH at 2. The full-date setter takes day 31 of month 2 without question, and setValue reaches the same state when it is given DAY, MONTH or YEAR, because it puts the value straight into the array and goes on to the recompute. Mending only setMonth would therefore leave several other ways in.

The rule I want is the one people expect from a date control: if the month is too short, use its last day. The alternative is to let the surplus roll into the next month, as a lenient Calendar does, but then choosing February would show March, which contradicts what was just asked for. Refusing the change is no better, since it would make February unreachable from 31 January through setMonth alone.

Plain cutting has a trap, though. Callers may set the fields one at a time, and today the order does not matter for the final date. Suppose the model is in 2023 and a caller does setDay(29), setMonth(2), setYear(2024). The present lines pass through an impossible date and end on 29 February 2024. If setMonth cut the day to 28 and forgot the 29, the same calls would end on 28 February, and a sequence that works now would break.

So I keep the day that was asked for whenever it has to be cut. askedDay holds it, and is 0 when DAY already is the wanted day. setMonth and setYear start from getWantedDay, which prefers the remembered day over the stored one. In the sequence above, setMonth(2) stores 28 and remembers 29, then setYear(2024) tries 29 again, finds that it fits, and stores it. Likewise 31 January, then February, then March gives 31, 28 and 31.

I considered remembering the last requested day at all times, but that would create a second copy of DAY which could go stale whenever the field is written by another route. Using 0 for the normal case keeps the extra state alive only while a cut is in force, and the rest of the time the stored DAY remains the only truth.

The length of the month comes from Calendar.getActualMaximum on a calendar set to the first of that month, built in the stored zone like the others here. Starting from day 1 matters, because setting day 31 on a February calendar would already have moved it to March before the question is asked. Noon keeps it clear of clock changes. February then gives 28 or 29 by year without a table of my own.

Since the setters repeat the same compare, store and reset steps, I gather them in one private method, changeDate. It fits the day first and compares afterwards. That order is important: if the model holds 28 February cut from 31, a repeated setDate(31, 2, 2023) should count as no change, whereas comparing the raw 31 with the stored 28 would recompute and notify every time. When the fitted date does differ, the raw writes, the MJD step and the collapse to one day run in the same order as now.

One consequence deserves stating. If 28 February 2023 is stored and someone calls setDay(31), the fitted day is again 28, so the model does not reset, but it does remember the 31 for a following month change. Conversely, after a cut to 28, an explicit setDay(28) must drop the remembered 31 even though the stored value is the same. Fitting before comparing handles both, because the memory is refreshed on every call.

setValue needs its own handling, since it writes the array before branching and outside the one-day collapse it must respect observation mode. For the three date fields I fit DAY just before resetMjdInternal, so the MJD and everything after it read a real date. There is also the equal-value case: setValue with DAY 28 while 28 is a cut day skips the whole block, so a small extra branch clears askedDay there. Other fields pass through as before.

Three other places write DAY from a computed date: resetToday, setDayOffset and setModifiedJulianDay. Each produces a real day, so each must forget an earlier cut, otherwise a later setMonth could bring back a 31 that belonged to a different date altogether. In setModifiedJulianDay I clear it inside the try, next to the writes, so that a failed conversion which leaves the old date also leaves its remembered day.

The text form of setDate has a related weakness. Its present lines parse each part again while storing, so "5/x/2023" can write 5 into DAY before the month part throws NumberFormatException, leaving half a new date behind. Parsing all three parts before calling changeDate keeps the exceptions as they are and leaves the stored date alone when one is thrown. setDayOfYear also goes through changeDate, with the year it already keeps. I leave alone months outside 1 to 12, which have no last day to cut to and are a different question.

Tests should pin the cut and the memory separately. From 31 January 2023, setMonth(2) should give day 28, an MJD equal to that of 28 February, and both limits on it; setMonth(3) afterwards should give 31. The sequence of 29, February and 2024 starting in 2023 should end on 29 February in each order of the calls. An explicit setDay(28) after a cut, then March, should give 28, and the same through setValue. Finally, setDayOffset(1) from a cut 28 February 2023 should land on 1 March, and setMonth(4) after that should give 1 April, not a day from the earlier request.

@@ -42,6 +42,11 @@
 	 * reached through fireValueChanged.
 	 */
 	private EventListenerList dateListenerList = new EventListenerList();
+	/**
+	 * The day that was asked for while the stored month is too short to hold it, or 0 when DAY is
+	 * the day asked for. It lets a later change of month or year bring that day back.
+	 */
+	private int askedDay = 0;
 
 
 	public static ModelObservationDate getInstance()
@@ -119,6 +124,8 @@
 	{
 		// get current date and time
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName()));
+		// Today always exists in its month, so a day cut earlier is forgotten.
+		askedDay = 0;
 		// Today's date must be stored before resetMjdInternal, so that getModifiedJulianDate
 		// already returns today's MJD when resetToOneDay reads it; in the other order the range
 		// would collapse onto the previous date.
@@ -553,14 +560,50 @@
 	}
 
 
-	public void setDate(int day, int month, int year)
-	{
+	/**
+	 * Returns the given day, or the last day of the month when the month is shorter than that. A
+	 * day that had to be cut is remembered in askedDay, any other day clears it.
+	 */
+	private int fitDayToMonth(int day, int month, int year)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName()));
+		// The first of the month is used because a day beyond the end of the month would move the
+		// calendar into the next one.
+		cal.set(year, month - 1, 1, 12, 0, 0);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay)
+		{
+			askedDay = day;
+			return lastDay;
+		}
+		askedDay = 0;
+		return day;
+	}
+
+
+	/**
+	 * Returns the day to start from when only the month or the year changes: the day that was asked
+	 * for if it had to be cut, the stored day otherwise.
+	 */
+	private int getWantedDay()
+	{
+		return (askedDay != 0) ? askedDay : getDay();
+	}
+
+
+	/**
+	 * Stores a whole date, with the day fitted to its month, and reduces the date range to it.
+	 */
+	private void changeDate(int day, int month, int year)
+	{
+		// The day is fitted before the comparison, so asking again for a day that was cut does not
+		// count as a change.
+		int fittedDay = fitDayToMonth(day, month, year);
 		// An unchanged date causes no recompute and fires no event; any difference resets the
 		// range to the new single day.
-		if (getIntValue(EnumObservationDate.DAY) != day || getIntValue(EnumObservationDate.MONTH) != month
-				|| getIntValue(EnumObservationDate.YEAR) != year)
-		{
-			setValueRaw(EnumObservationDate.DAY, day);
+		if (getDay() != fittedDay || getMonth() != month || getYear() != year)
+		{
+			setValueRaw(EnumObservationDate.DAY, fittedDay);
 			setValueRaw(EnumObservationDate.MONTH, month);
 			setValueRaw(EnumObservationDate.YEAR, year);
 			resetMjdInternal();
@@ -569,48 +612,37 @@
 	}
 
 
+	public void setDate(int day, int month, int year)
+	{
+		changeDate(day, month, year);
+	}
+
+
 	public void setDay(int day)
 	{
-		// Changing one field keeps the other two, recomputes the MJD from the combined date, then
-		// collapses the range onto it.
-		if (getIntValue(EnumObservationDate.DAY) != day)
-		{
-			setValueRaw(EnumObservationDate.DAY, day);
-			resetMjdInternal();
-			resetToOneDay(getModifiedJulianDate());
-		}
+		changeDate(day, getMonth(), getYear());
 	}
 
 
 	public void setMonth(int month)
 	{
-		if (getIntValue(EnumObservationDate.MONTH) != month)
-		{
-			setValueRaw(EnumObservationDate.MONTH, month);
-			resetMjdInternal();
-			resetToOneDay(getModifiedJulianDate());
-		}
-
+		// The day is kept if the new month can hold it; from day 31, February gives its last day
+		// and a following March gives 31 again.
+		changeDate(getWantedDay(), month, getYear());
 	}
 
 
 	public void setYear(int year)
 	{
-		if (getIntValue(EnumObservationDate.YEAR) != year)
-		{
-			setValueRaw(EnumObservationDate.YEAR, year);
-			resetMjdInternal();
-			resetToOneDay(getModifiedJulianDate());
-		}
+		// Only 29 February depends on the year; it becomes 28 February outside leap years.
+		changeDate(getWantedDay(), getMonth(), year);
 	}
 
 
 	private void setDayOfYear(int dayofyear)
 	{
-		// get values before update
+		// the year is kept, only month and day follow the day of year
 		int year = getIntValue(EnumObservationDate.YEAR);
-		int month = getIntValue(EnumObservationDate.MONTH);
-		int day = getIntValue(EnumObservationDate.DAY);
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName()));
 		// Starting at noon on 1 January keeps an hour of daylight saving shift from moving the
 		// result across midnight; day of year 32 lands 31 days later, on 1 February.
@@ -622,31 +654,20 @@
 		int monthTmp = cal.get(Calendar.MONTH) + 1;
 		int dayTmp = cal.get(Calendar.DAY_OF_MONTH);
 		// change it
-		if (dayTmp != day || monthTmp != month)
-		{
-			setValueRaw(EnumObservationDate.MONTH, monthTmp);
-			setValueRaw(EnumObservationDate.DAY, dayTmp);
-			resetMjdInternal();
-			resetToOneDay(getModifiedJulianDate());
-		}
+		changeDate(dayTmp, monthTmp, year);
 	}
 
 
 	public void setDate(String date)
 	{
 		// Expects "day/month/year"; fewer than three parts throws ArrayIndexOutOfBoundsException,
-		// and a non-numeric part throws NumberFormatException.
+		// and a non-numeric part throws NumberFormatException. All parts are read before anything
+		// is stored, so the model keeps its date in both cases.
 		String[] elements = date.trim().split("/");
-		if (getIntValue(EnumObservationDate.DAY) != Integer.valueOf(elements[0]).intValue()
-				|| getIntValue(EnumObservationDate.MONTH) != Integer.valueOf(elements[1]).intValue()
-				|| getIntValue(EnumObservationDate.YEAR) != Integer.valueOf(elements[2]).intValue())
-		{
-			setValueRaw(EnumObservationDate.DAY, Integer.valueOf(elements[0]).intValue());
-			setValueRaw(EnumObservationDate.MONTH, Integer.valueOf(elements[1]).intValue());
-			setValueRaw(EnumObservationDate.YEAR, Integer.valueOf(elements[2]).intValue());
-			resetMjdInternal();
-			resetToOneDay(getModifiedJulianDate());
-		}
+		int day = Integer.valueOf(elements[0]).intValue();
+		int month = Integer.valueOf(elements[1]).intValue();
+		int year = Integer.valueOf(elements[2]).intValue();
+		changeDate(day, month, year);
 	}
 
 
@@ -664,7 +685,8 @@
 		long millis = cal.getTimeInMillis();
 		// update it with nb mSec of days
 		cal.setTimeInMillis(millis + (dayOffset * 3600L * 24 * 1000));
-		// update model
+		// update model, the computed day replaces a day cut earlier
+		askedDay = 0;
 		setValueRaw(EnumObservationDate.YEAR, cal.get(Calendar.YEAR));
 		setValueRaw(EnumObservationDate.MONTH, cal.get(Calendar.MONTH) + 1);
 		setValueRaw(EnumObservationDate.DAY, cal.get(Calendar.DAY_OF_MONTH));
@@ -691,6 +713,8 @@
 			// The MJD is turned into a date string by PAL and split by TimeConversion, where
 			// indices 3, 2 and 1 hold day, month and year; on a PAL error the old date remains.
 			int[] splittedValues = TimeConversion.convertFormattedDateToDayOfYear(pal.Djcal(mjd).toString());
+			// The converted day replaces a day cut earlier.
+			askedDay = 0;
 			setValueRaw(EnumObservationDate.DAY, splittedValues[3]);
 			setValueRaw(EnumObservationDate.MONTH, splittedValues[2]);
 			setValueRaw(EnumObservationDate.YEAR, splittedValues[1]);
@@ -776,6 +800,15 @@
 					adjustLimitsObservabilityToRunDuration();
 				}
 
+				if ((dateEnum == EnumObservationDate.DAY) || (dateEnum == EnumObservationDate.MONTH)
+						|| (dateEnum == EnumObservationDate.YEAR))
+				{
+					// The new value is already in the array, so the day is fitted to the month and
+					// year as they are now, before the MJD is computed from them.
+					int wantedDay = (dateEnum == EnumObservationDate.DAY) ? getDay() : getWantedDay();
+					setValueRaw(EnumObservationDate.DAY, fitDayToMonth(wantedDay, getMonth(), getYear()));
+				}
+
 				resetMjdInternal();
 				if (!isWorkingInObservationMode())
 					resetToOneDay(getModifiedJulianDate());
@@ -783,6 +816,11 @@
 				resetModel();
 			}
 		}
+		else if (dateEnum == EnumObservationDate.DAY)
+		{
+			// The stored day is now asked for itself, so a day cut earlier is forgotten.
+			askedDay = 0;
+		}
 	}
 
 
